ForegroundCountdownTimer holds its count only when the app leaves the foreground. A screen that wants to hold it for its own reasons, say while a dialog is open or a finger rests on a banner, can only cancel and start again, which begins from the full time. Please let callers call pause() and resume() on a started countdown. Time spent before a pause should count in whole intervals, as it does for the background. A paused countdown must stay paused when the app leaves and returns, and no countdown may ever run twice at once. Existing start and cancel callers should see no other difference.

The class already knows how to hold a countdown and pick it up again, but only the app status listener can trigger it. onBackground adds the elapsed whole intervals to mSpendTime and stops the timer, and onForeground starts a new one for mMillisInFuture minus mSpendTime. A caller has no way into that mechanism. The nearest it can get is cancel followed by start, and start sets mSpendTime back to 0, so a 10000 ms countdown held after 2500 ms begins again at 10000.

The natural shape is to let pause and resume share the bookkeeping the listener uses. I move the body of onBackground into a private suspendTimer, which both onBackground and pause call, so there is one rule for what counts as spent. I consider measuring a caller's pause to the millisecond, but then the same countdown would follow two different rules depending on who stopped it, and ticks after a resume would no longer fall on whole intervals of the total. Keeping whole intervals is the predictable choice.

With a total of 10000 and an interval of 1000, a pause after 2500 ms banks 2500 / 1000 * 1000, which is 2000, and resume starts a timer for 8000. That is exactly what a trip to the background at the same moment gives today. The rounding does have a visible consequence when the interval equals the total. The top message manager builds its timer with 3000 and 3000, so if it ever paused after 2000 ms it would bank 0 and resume with the full 3000. For a banner that is acceptable, and a caller who wants finer steps can pass a smaller interval.

The part that needs care is how a pause and the app status interact. Suppose the countdown above is paused at 2500 ms and the app goes to the background 60 seconds later. The present onBackground body computes elapsed time from mStartTime without asking whether a timer is running. It would add another 62000 to the 2000 already banked, and the next start would be asked for a negative time. So suspendTimer returns at once when mTimer is null: a countdown that is not running has nothing to bank, and mSpendTime stays at 2000.

The return trip needs the matching condition. onForeground today starts a timer unconditionally, which would quietly lift a pause the caller asked for. It now checks mPaused first. It also checks that mTimer is null, because resume starts a timer itself when AppUtils says the app is in the foreground, and the listener's notification may well arrive a moment after that. Without the second check, a screen that resumes its countdown while coming back could end up with two inner timers, with only the later one reachable through mTimer. The same check covers a start call made in that window, which is the one case where an existing caller could notice a difference: one countdown instead of two.

Calling resume while the app is in the background follows what start does there. It clears the pause but starts no timer, and the next onForeground picks the countdown up with the remaining time. The reverse order works too: if the app returns while the countdown is still paused, onForeground does nothing and a later resume starts it.

pause also has to know whether there is a countdown to hold. mTimer alone does not tell, since it is null both before any start and after a start made in the background, and it is not cleared when the countdown finishes. I therefore keep a mStarted flag that start sets and that both cancel and the inner onFinish clear. In onFinish it is cleared before the subclass callback, so a subclass that calls start from there is not undone afterwards. resume needs only mPaused, because that can be true only for a started countdown, and cancel clears it. As start begins with cancel, starting a paused countdown simply gives a fresh, unpaused one.

Both new methods are final and synchronized like start and cancel. resume creates a CountDownTimer, so it should be called from the same thread that calls start, normally the main thread; that is no new demand on callers. The header comment says that returning to the foreground starts a new timer, which is no longer the whole truth, so it has to mention the pause.

Tests should pin down the 2500 ms case resuming at 8000, a pause that survives a background and foreground round trip with the remaining time unchanged, and a resume in the background that waits for the foreground. They should also check that pause does nothing before start, after cancel and after onFinish, that a second pause banks nothing more, and that a foreground notification arriving just after resume still leads to a single onFinish.

@@ -2,7 +2,8 @@
  * Countdown that only runs while the app is in the foreground. start registers an app status
  * listener. Going to the background stops the inner CountDownTimer and adds the elapsed whole
  * intervals to mSpendTime, and returning to the foreground starts a new timer for the remaining
- * time. onFinish and cancel unregister the listener.
+ * time. pause holds the countdown in the same way until resume, and a paused countdown is not
+ * restarted by returning to the foreground. onFinish and cancel unregister the listener.
  */
 package com.evdarex.uikit.components;
 
@@ -18,16 +19,16 @@
         public void onForeground(Activity activity) {
             // Example: 10000 ms in total with 2000 spent restarts at 8000 ms; startTimer resets
             // mStartTime, so the next background span is measured from here.
-            startTimer(mMillisInFuture - mSpendTime, mCountdownInterval);
+            // A countdown paused by the caller waits for resume, and one that resume has already
+            // started is not started twice.
+            if (!mPaused && mTimer == null) {
+                startTimer(mMillisInFuture - mSpendTime, mCountdownInterval);
+            }
         }
 
         @Override
         public void onBackground(Activity activity) {
-            // Elapsed time is cut down to whole intervals. Example: an interval of 1000 and 2500
-            // ms elapsed give 2500 / 1000 * 1000 = 2000, so the partial tick is counted again
-            // after resuming.
-            mSpendTime += (System.currentTimeMillis() - mStartTime) / mCountdownInterval * mCountdownInterval;
-            stopTimer();
+            suspendTimer();
         }
     };
     private final long mMillisInFuture;
@@ -35,6 +36,9 @@
     private CountDownTimer mTimer;
     private long mStartTime;
     private long mSpendTime;
+    // True from start until onFinish or cancel, also while no timer runs.
+    private boolean mStarted;
+    private boolean mPaused;
 
     public ForegroundCountdownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -44,6 +48,7 @@
     public final synchronized ForegroundCountdownTimer start() {
         cancel();
         mSpendTime = 0;
+        mStarted = true;
         // When started in the background, no timer runs until the listener's onForeground.
         if (AppUtils.isAppForeground()) {
             startTimer(mMillisInFuture, mCountdownInterval);
@@ -52,9 +57,49 @@
         return this;
     }
 
+    /**
+     * Holds a started countdown until {@link #resume()}, even if the app leaves and returns.
+     * Does nothing before start, after onFinish or after cancel.
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        suspendTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time. In the background no timer runs until
+     * the app returns to the foreground.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (AppUtils.isAppForeground()) {
+            startTimer(mMillisInFuture - mSpendTime, mCountdownInterval);
+        }
+    }
+
     public final synchronized void cancel() {
+        mStarted = false;
+        mPaused = false;
         stopTimer();
         AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+    }
+
+    private void suspendTimer() {
+        // Without a running timer, for example while paused, no time is being spent.
+        if (mTimer == null) {
+            return;
+        }
+        // Elapsed time is cut down to whole intervals. Example: an interval of 1000 and 2500 ms
+        // elapsed give 2500 / 1000 * 1000 = 2000, so the partial tick is counted again after
+        // resuming.
+        mSpendTime += (System.currentTimeMillis() - mStartTime) / mCountdownInterval * mCountdownInterval;
+        stopTimer();
     }
 
     private void startTimer(long millisInFuture, long countDownInterval) {
@@ -67,6 +112,7 @@
             @Override
             public void onFinish() {
                 AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+                mStarted = false;
                 ForegroundCountdownTimer.this.onFinish();
             }
         };
